The update information for a product can mix data from different places in the cached server answer. If a product name occurs twice, the version comes from the later entry, while looking up a part still returns the earlier entry's part and folder. One unreadable entry also hides every entry after it, and a product that fails half way is left partly filled. Version, size, texts and parts should always belong together: the last entry that can be read completely counts alone, and unreadable ones are treated as absent, so that an update is never assembled from mismatched pieces.

The constructor walks the data array of the cached answer and works directly on the object's own fields. As soon as an entry carries the wanted name, version, total_size, the two info texts and the two forced-version values are assigned one after another, and then each part is appended to firmwares. One try block surrounds the whole walk, and its catch only logs. Nothing separates reading an entry from accepting it, and that single fact is behind two of the three inconsistencies I want to remove.

The first inconsistency is the repeated name. The loop does not stop at a match, so a second entry overwrites the product fields, but its parts go to the end of a list that still holds the first entry's parts. The existing comment even describes this. Since getFirmware returns the first part whose name matches, the lookup favours the old entry while getVersion reports the new one.

Take two entries named "P1": version "1.2" with a part "fc" at version "1.0", then version "1.3" with "fc" at "1.1". Today getVersion gives "1.3", the list has two parts, and getFirmware("fc") gives the part at "1.0" with the folder "P11.2/fc". With the new code getVersion still gives "1.3", the list has one part, and the lookup gives the part at "1.1" with the folder "P11.3/fc".

This matters beyond tidiness, because the download code builds its product directory from getProductName and getVersion. In the example that directory ends in "P11.3", whereas the part found by name points into "P11.2". The two values are meant to describe one location, and only a bean filled from one entry can guarantee it.

The second inconsistency is how far a failure reaches. The name check calls equals on whatever getString returns for productName, so an entry without that key raises a NullPointerException, and the catch sits outside the loop. With an answer whose first entry holds only a version "0.9" and whose second is a perfectly good "P1", asking for "P1" today ends at the first entry and leaves only productName set. Under the new code the nameless entry simply does not match, and "P1" is read normally.

The third is the half-filled product. If "P1" has version "1.3" and a total_size of "abc", getLong cannot convert it; by then version is already assigned, while the texts and the parts are not. A broken part has a similar effect: the parts before it stay, the ones after it are missing, and the caller sees a version that looks complete. I would rather treat such a product as absent than offer an update lacking some of its pieces.

So I read each entry in a method of its own, with its own try block. It collects the six values in locals, has the parts built into a separate list, and only when all of that has succeeded does it assign the fields, clear firmwares and add the new parts. Those final steps do no parsing, so a failure can only happen before the first of them. Whatever an earlier good entry left in place then stays whole.

Two smaller remedies suggest themselves. Breaking out of the loop at the first match would end the mixing, but it would make the earlier entry win, whereas the product fields follow the later one today; callers would suddenly see a different version. Clearing the list at each match would keep the later entry in charge, yet a failure further on would still leave a half-filled bean, and now without the earlier parts as well. Reading first and accepting afterwards covers both with one rule.

A part without a softwareName needs a decision. Today it is stored with a folder ending in "/null", and getFirmware then calls equals on a null name when the search reaches it, outside any try block. I make it count as an unreadable part, which rejects the entry. Skipping just that part would be milder, but it would again present an incomplete product as complete. A null element in the firmwares array is handled the same way. The check throws, and the entry's own catch logs the failure along with the entry's index.

A missing firmwares array is different, because the present code accepts it and leaves the list empty, and I keep that. The consequence for repeated names is deliberate: if the later entry has no such array, the bean ends up with the later version and no parts, instead of borrowing the earlier ones. Borrowed parts would carry a folder for a version the bean no longer reports.

One effect on callers deserves attention. An entry with a broken part used to leave total_size set, and now it stays null when no other readable entry exists. The newer update screen unwraps total_size with a non-null assertion, so it depends on the product having been found. An absent product already produces the same null today, so that screen probably checks for it before showing the size, but this still has to be confirmed. I document the null case on getTotal_size and on getVersion.

Much stays as it is. The firmwares field remains the same final list, filled only during construction, so getFirmwares keeps handing out the internal list. The folder expression keeps its form, with the entry's version in place of the field. The outer catch keeps its message, but it now covers only a root or data array that cannot be parsed, and its comment has to say so. The class comment and the one on firmwares also need to state the one-entry rule.

Tests should put a prepared answer in the preference and look at the finished bean. The two "P1" entries pin down version, list size, part version and folder together. Swapping the second for one with a total_size of "abc" should give "1.2" with its own "fc" throughout, and reversing that order should give the good entry too. I would add the nameless first entry, a part without softwareName, a later entry without firmwares, and a single ordinary entry, whose values must come out exactly as they do now.

@@ -4,6 +4,7 @@
  * {"code":200,"data":[{"productName","version","total_size","cn_update_info","en_update_info",
  * "forceverVersions","minforcever","firmwares":[{"softwareName","version","file","fileSize","md5"}]}]}
  * Each firmware's local folder is productName + version + "/" + softwareName.
+ * When data holds the same productName more than once, the last readable entry counts alone.
  */
 package com.alretra.drone.h517A.firmwareUpdate.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Built once per product name by reading the cached preference. It exposes the product-level
- * fields and the parts, which can be looked up by software name.
+ * fields and the parts, which can be looked up by software name. Fields and parts always come
+ * from one and the same entry of the answer; an entry that cannot be read in full is ignored.
  */
 public class ProductUpdateBean {
     private String productName;
@@ -30,8 +32,8 @@
     private String forceverVersions;
     private String minforcever;
     /**
-     * Filled only by the constructor; stays empty when the product or its firmwares array is
-     * missing.
+     * Filled only by the constructor, from the same entry as the fields above; stays empty when
+     * the product has no readable entry or that entry has no firmwares array.
      */
     private final ArrayList<FirmwareBean> firmwares = new ArrayList<>();
 
@@ -43,28 +45,13 @@
             JSONObject root = JSON.parseObject(PreferencesUtils.getInstance().getString("FIRMWARE_VERSIONS", ""));
             JSONArray data = root == null ? null : root.getJSONArray("data");
             for (int i = 0; data != null && i < data.size(); i++) {
-                JSONObject product = data.getJSONObject(i);
-                // Every entry with this name is applied. A repeated name overwrites the product
-                // fields with the later entry and appends its parts to the same list.
-                if (!product.getString("productName").equals(productName)) continue;
-                version = product.getString("version");
-                total_size = product.getLong("total_size");
-                cn_update_info = product.getString("cn_update_info");
-                en_update_info = product.getString("en_update_info");
-                forceverVersions = product.getString("forceverVersions");
-                minforcever = product.getString("minforcever");
-                JSONArray list = product.getJSONArray("firmwares");
-                for (int j = 0; list != null && j < list.size(); j++) {
-                    FirmwareBean bean = list.getObject(j, FirmwareBean.class);
-                    // The folder is the product name and version joined directly, then a slash and
-                    // the part name; for example "P1", "1.2" and "fc" give "P11.2/fc".
-                    bean.setFirmwarepath(productName + version + "/" + bean.getSoftwareName());
-                    firmwares.add(bean);
-                }
+                // Each entry is read on its own, so one that cannot be read does not hide the
+                // entries after it.
+                readEntry(data, i);
             }
         } catch (Exception e) {
-            // Any parse failure is only logged. Fields and parts read before the failure are kept,
-            // so the bean can be partly filled.
+            // Only a root or data array that cannot be parsed ends here, before any entry is
+            // read. It is only logged, and the bean then has nothing but productName set.
             LogX.e("ProductUpdateBean parse failed " + e);
         }
     }
@@ -75,6 +62,7 @@
      */
     public FirmwareBean getFirmware(String softwareName) {
         for (FirmwareBean bean : firmwares) {
+            // The constructor takes over no part without a name, so the name can be compared.
             if (bean.getSoftwareName().equals(softwareName)) return bean;
         }
         return null;
@@ -89,10 +77,17 @@
         return productName;
     }
 
+    /**
+     * Version that the folders of all parts are built from; null when the product has no
+     * readable entry.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Null when the product has no readable entry or that entry gives no size.
+     */
     public Long getTotal_size() {
         return total_size;
     }
@@ -119,4 +114,55 @@
     public ArrayList<FirmwareBean> getFirmwares() {
         return firmwares;
     }
+
+    /**
+     * Reads one entry of the data array and takes it over when it carries this product's name,
+     * replacing whatever an earlier entry with the same name had set. Everything is read into
+     * locals first, so an entry that fails half way changes nothing.
+     */
+    private void readEntry(JSONArray data, int index) {
+        try {
+            JSONObject product = data.getJSONObject(index);
+            String entryName = product == null ? null : product.getString("productName");
+            if (entryName == null || !entryName.equals(productName)) return;
+            String entryVersion = product.getString("version");
+            Long entrySize = product.getLong("total_size");
+            String entryCnInfo = product.getString("cn_update_info");
+            String entryEnInfo = product.getString("en_update_info");
+            String entryForcever = product.getString("forceverVersions");
+            String entryMinforcever = product.getString("minforcever");
+            ArrayList<FirmwareBean> entryParts = readParts(product.getJSONArray("firmwares"), entryVersion);
+
+            // Nothing below parses any more, so fields and parts change together.
+            version = entryVersion;
+            total_size = entrySize;
+            cn_update_info = entryCnInfo;
+            en_update_info = entryEnInfo;
+            forceverVersions = entryForcever;
+            minforcever = entryMinforcever;
+            firmwares.clear();
+            firmwares.addAll(entryParts);
+        } catch (Exception e) {
+            LogX.e("ProductUpdateBean parse failed at entry " + index + " " + e);
+        }
+    }
+
+    /**
+     * Builds the parts of one entry; a missing array gives an empty list. A part without a name
+     * can be neither looked up nor stored, so it makes the whole entry unreadable.
+     */
+    private ArrayList<FirmwareBean> readParts(JSONArray list, String entryVersion) {
+        ArrayList<FirmwareBean> parts = new ArrayList<>();
+        for (int j = 0; list != null && j < list.size(); j++) {
+            FirmwareBean bean = list.getObject(j, FirmwareBean.class);
+            if (bean == null || bean.getSoftwareName() == null) {
+                throw new IllegalArgumentException("firmware " + j + " has no softwareName");
+            }
+            // The folder is the product name and version joined directly, then a slash and
+            // the part name; for example "P1", "1.2" and "fc" give "P11.2/fc".
+            bean.setFirmwarepath(productName + entryVersion + "/" + bean.getSoftwareName());
+            parts.add(bean);
+        }
+        return parts;
+    }
 }
